Every request sent through this use case is merged, so an older request that finishes late can deliver its result after a newer one. Callers such as search-as-you-type need a way to run requests so that only the latest request's results reach the observer.

Today there are two ways to build the shared subscription on the subject. `setPubSub` maps each value with `flatMap`. `setPubSubWithDebounce` does the same after a `debounce`. Both merge the inner observables from `buildUseCaseObservable`. Once a request has started, it runs until it completes or `clear()` is called, and delivers whatever it emits. Debouncing only thins out requests that arrive close together. It does nothing about a request that got through the debounce and is still running when a newer one arrives.

Suppose requests A and B are sent in that order, and A's inner observable is slower. The observer sees B's result and then A's. It ends up showing stale data.

The operator that expresses "only the latest matters" is `switchMap`. When a new value arrives, it disposes the inner observable of the previous one. I am adding a third builder, `setPubSubLatest`, that mirrors `setPubSub` but uses `switchMap`. I am also adding a public entry point, `executeLatest`, that follows the same pattern as `execute` and `executeWithDebounce`.

I am not changing `execute` itself. Existing callers may rely on every request completing, for example requests that each save something. Silently cancelling those would break them. I am also not adding a flag to `setPubSub`. A separate method follows the existing split between the plain and debounced paths.

The sharing rule still applies. Only one subscription exists until `clear()`, and whichever method builds it first fixes its behaviour. If `execute` runs first, a later `executeLatest` just emits into the existing merged stream. The comment in `setPubSubWithDebounce` says this choice is between `execute` and `executeWithDebounce` only, so it needs to name the new method too.

Cancellation only affects work that has not yet passed `switchMap`. If A's result was emitted before B was sent, it is still delivered. A test should send A with a delayed observable and B with an immediate one, then assert that the observer receives only B's value. A second test should check that A is delivered when it completes before B is sent.

@@ -43,11 +43,23 @@
     private void setPubSubWithDebounce(long millis, DisposableObserver disposableObserver) {
         if(this.disposableObserver == null || this.disposableObserver.isDisposed()){
             // Only a value followed by 250 ms without a newer one reaches flatMap, so rapid calls
-            // collapse into the last. Whichever of execute or executeWithDebounce builds the
-            // subscription first decides whether debouncing applies.
+            // collapse into the last. Whichever of execute, executeWithDebounce or executeLatest
+            // builds the subscription first decides whether debouncing applies.
             this.disposableObserver = (DisposableObserver) requestPubSub()
                     .debounce(millis, TimeUnit.MILLISECONDS)
                     .flatMap(t -> buildUseCaseObservable(t).subscribeOn(Schedulers.io()))
+                    //TODO maybe use threadExecutor.getScheduler()?
+                    .observeOn(postExecutionThread.getScheduler())
+                    .subscribeWith(disposableObserver);
+        }
+    }
+
+    private void setPubSubLatest(DisposableObserver disposableObserver) {
+        if(this.disposableObserver == null || this.disposableObserver.isDisposed()){
+            // switchMap disposes the inner observable of the previous request when a newer one
+            // arrives, so only results of the latest request are delivered.
+            this.disposableObserver = (DisposableObserver) requestPubSub()
+                    .switchMap(t -> buildUseCaseObservable(t).subscribeOn(Schedulers.io()))
                     //TODO maybe use threadExecutor.getScheduler()?
                     .observeOn(postExecutionThread.getScheduler())
                     .subscribeWith(disposableObserver);
@@ -68,6 +80,13 @@
         requestPubSub().onNext(t);
     }
 
+    public void executeLatest(T t, DisposableObserver disposableObserver) {
+        //If observable is not already subscribed, need to suscribe it before use it
+        setPubSubLatest(disposableObserver);
+        //Just sending request
+        requestPubSub().onNext(t);
+    }
+
     public void clear() {
         if (disposableObserver != null && !disposableObserver.isDisposed()) {
             disposableObserver.dispose();
